The bottom card on the junior home page is shared by the password prompt and the bottom ad, and whichever is set last wins. An ad that comes back late therefore wipes out the password prompt before the user has dealt with it, and closing the card then only dismisses the ad. While the password prompt is still outstanding, the ad should wait. Once the user has closed the prompt, or has tapped it and come back to the page, the waiting ad should take the card, once. Users without an outstanding prompt should see the ad as they do today.

The home page has one floating card, fcvBottomView, and two independent users of it. The advert callback, on receiving a non-empty advertUrl, makes the card visible, sets its title and description and installs its own action listener, without asking whether anything else occupies the card. The comment above it says so plainly: whichever call sets the card last owns it, and a late ad replaces the password prompt.

That is more than a cosmetic swap, because the listener goes with the text. The prompt's onClose clears "auto_password", while the ad's onClose stores "close_button_time". Suppose "auto_password" is true, the prompt is up, and the callback then delivers the route "promo". Under the present lines the card turns into the ad, closing it records a close time, and "auto_password" stays true. The user has dismissed something, but not the thing we wanted an answer to.

The prompt should win, since it is tied to the user's own account and stays relevant until acted on, whereas an ad loses little by waiting. Dropping the ad whenever the flag is set would be the shortest answer, but the answer has already been fetched by then and the user would miss it for no good reason. So I hold the route in a field, pendingAdvertUrl, and show it when the card becomes free.

For the question of who owns the card I use the "auto_password" preference itself instead of a new boolean. showPasswordPrompt already returns early when it is false, and its comment says that both closing and tapping clear it, so it describes an outstanding prompt exactly. It also covers the opposite order: if the advert callback runs before the prompt has been put on the card, the flag is already true and the ad waits, where a flag set by showPasswordPrompt would still be false at that moment.

The card-filling code moves into showPendingAdvert, which the callback calls right after storing the route. With "auto_password" false and the route "promo", it passes the check, clears the field and fills the card with the same title, description and listener as now, so that user sees no difference. With the flag true it returns early and "promo" stays in the field. An empty advertUrl is still ignored and never reaches the field.

Clearing the field before showing matters, because the method will be called from more than one place. If the route stayed there, every return to the page would bring back an ad the user had just closed. The listener therefore captures a local copy, and the field goes back to null as soon as the ad is on the card.

Closing the prompt is the first moment the card becomes free. Its onClose never hides the card itself, so FloatingCardView probably does that, and I can't tell from here whether it happens before or after the listener is called. Calling showPendingAdvert directly could make the card visible only for it to be hidden a moment later. Posting the call on the view lets the current click finish first. If the card hides through a longer animation, one post may not be enough, and that still has to be checked against the widget.

Tapping the prompt is the second moment. The tap probably opens another screen, and putting an ad on the card while that screen is opening would only produce a flicker. Calling showPendingAdvert from onResume, next to the sign-in refresh that already runs on every resume, shows the ad when the user comes back. It costs nothing on other resumes: with no waiting route it returns at once, and with the prompt still outstanding it leaves the route where it is. It also helps if the flag is cleared elsewhere in the meantime, since the next resume then hands the card to the ad.

One consequence is deliberate: a user who never touches the prompt sees no ad for as long as this page instance lives. The route is kept in memory only, so a new page starts with nothing waiting and relies on its own advert query. I see no reason to persist it, since a stored ad could be out of date by the time it appears. The comment in showBottomAd about the last call winning becomes false and has to describe the waiting instead, and the one in showPasswordPrompt should mention that ads wait on the same flag.

A test should pin four things. With "auto_password" true and a route delivered, the card keeps the prompt's text. Closing the prompt then clears the flag and, after the main looper runs, shows the ad. Clearing the flag and resuming shows the ad as well, and a further resume after the ad is closed does not bring it back. With the flag false, the ad appears as soon as the callback fires.

@@ -117,6 +117,11 @@
      * action card and plays no sound.
      */
     private ArrayList<String> fishSoundUrls = new ArrayList<>();
+    /**
+     * Route of a bottom ad that has not been put on the card yet, because the password prompt still
+     * needs it; null when no ad is waiting.
+     */
+    private String pendingAdvertUrl;
 
     /**
      * 列表查询结束后累计登录次数并刷新客服入口
@@ -163,6 +168,9 @@
         // Runs on every resume, so the fish prompt is fetched again whenever the user returns to
         // the page.
         refreshSignInPrompt();
+        // Tapping the password prompt leaves this page, so an ad that waited for it is shown on
+        // the way back.
+        showPendingAdvert();
         AppInstances.getCustomerProfile().refresh();
 
         AppInstances.getSyncManager().sync();
@@ -599,36 +607,53 @@
             return;
         }
 
-        // The ad shares fcvBottomView with showPasswordPrompt. Whichever call sets it last owns
-        // the title, description and listener, so an ad arriving late replaces the password
-        // prompt.
+        // The ad shares fcvBottomView with showPasswordPrompt, so it is only stored here and
+        // reaches the card once the password prompt no longer needs it.
         AdvertiseOperation.getBottomAdvertise((AdvertiseOperation.OnAdvertiseListener) advertUrl -> {
             if (!TextUtils.isEmpty(advertUrl)) {
-                fcvBottomView.setVisibility(View.VISIBLE);
-                fcvBottomView.setTitle(getString(AppResources.StringRes.user_info_input_prompt_title));
-                fcvBottomView.setDesc(getString(AppResources.StringRes.user_info_input_prompt));
-
-                fcvBottomView.setOnUserActionListener(new FloatingCardView.OnUserActionListener() {
-                    @Override
-                    public void onClose() {
-                        // The close time is saved so that the same-day check above hides the ad
-                        // for the rest of the day.
-                        AppInstances.getPreferences().edit().putLong(
-                                "close_button_time", System.currentTimeMillis()).apply();
-                    }
-
-                    @Override
-                    public void onCardClick() {
-                        RouteHandler.getInstance().open(JuniorHomePageActivity.this, advertUrl);
-                    }
-                });
+                pendingAdvertUrl = advertUrl;
+                showPendingAdvert();
+            }
+        });
+    }
+
+    /**
+     * Puts the waiting ad on the bottom card. While "auto_password" is true the card belongs to the
+     * password prompt and the ad keeps waiting; otherwise the ad is shown once and forgotten.
+     */
+    private void showPendingAdvert() {
+        if (pendingAdvertUrl == null
+                || AppInstances.getPreferences().getBoolean("auto_password", false)) {
+            return;
+        }
+
+        String advertUrl = pendingAdvertUrl;
+        pendingAdvertUrl = null;
+
+        fcvBottomView.setVisibility(View.VISIBLE);
+        fcvBottomView.setTitle(getString(AppResources.StringRes.user_info_input_prompt_title));
+        fcvBottomView.setDesc(getString(AppResources.StringRes.user_info_input_prompt));
+
+        fcvBottomView.setOnUserActionListener(new FloatingCardView.OnUserActionListener() {
+            @Override
+            public void onClose() {
+                // The close time is saved so that the same-day check in showBottomAd hides the ad
+                // for the rest of the day.
+                AppInstances.getPreferences().edit().putLong(
+                        "close_button_time", System.currentTimeMillis()).apply();
+            }
+
+            @Override
+            public void onCardClick() {
+                RouteHandler.getInstance().open(JuniorHomePageActivity.this, advertUrl);
             }
         });
     }
 
     private void showPasswordPrompt() {
         // The prompt is shown only while "auto_password" is true. Both closing the card and
-        // tapping it clear the flag, so the prompt shows until the user acts on it once.
+        // tapping it clear the flag, so the prompt shows until the user acts on it once. A bottom
+        // ad that arrives meanwhile waits for the same flag to clear.
         if (!AppInstances.getPreferences().getBoolean("auto_password", false)) {
             return;
         }
@@ -641,6 +666,8 @@
             @Override
             public void onClose() {
                 AppInstances.getPreferences().edit().putBoolean("auto_password", false).apply();
+                // Posted so that the card finishes handling the close before an ad reuses it.
+                fcvBottomView.post(() -> showPendingAdvert());
             }
 
             @Override
